The "driver.server" and "driver.socket" startup settings are used exactly as given. A server value with a trailing slash, such as http://127.0.0.1:8090/, produces request URLs with a double slash before the path. A value made only of spaces counts as set and replaces the working defaults with a blank address. A value with no scheme, such as 127.0.0.1:8090, is accepted silently and only fails later, on the first request or socket connect. Blank values should keep the defaults. A trailing slash on the server should not matter. A malformed value should stop startup with a message that names the setting.

Today `onCreate` reads `driver.server` with `System.getProperty` and accepts any non-null, non-empty string. It then builds four HttpApi fields by plain concatenation: `URL` is the value itself, and `BASEURL`, `BASEURLUPDATA` and `BASEURLUPDATA2` each append a path that begins with a slash. `driver.socket` goes through the same null-or-empty check and is copied into `HttpApi.SOCKET_URL` as it is. Nothing trims the values, checks that they are addresses, or allows for the slash the paths already bring.

Take `driver.server=http://127.0.0.1:8090/`, which is a natural way to write a base address. The current lines give `BASEURL = "http://127.0.0.1:8090//driverapi/Index/index"` and `BASEURLUPDATA = "http://127.0.0.1:8090//Upload/Index/index?no_encrypt=1"`. Many servers do not route a double slash to the same handler, so every API call and upload can fail even though the setting looks right. Take `driver.server=" "` next. `isEmpty()` is false for it, so `URL` becomes a single space and `BASEURL` becomes `" /driverapi/Index/index"`. The defaults that would have worked are thrown away. Finally, take `127.0.0.1:8090` with no scheme. All four fields get a scheme-less string, and the mistake only shows up deep inside OkGo when the first request is built, far from where it was made.

The fix belongs where the settings are read, so I am moving the reading into one private helper that both settings share. It takes the key and the list of schemes the value may start with. It trims the value, and a value that is blank after trimming is treated as unset, so the helper returns null and HttpApi keeps its defaults. That matches what the comment already promises for missing settings. For the server, it also strips every trailing slash, because each field built from it appends its own leading slash. A value that does not start with one of the allowed schemes, followed by at least one more character, raises an `IllegalArgumentException`. The message names the key, the accepted schemes and the offending value. Failing at startup matches how `registerRoutes` already treats a broken setup: it throws `IllegalStateException` instead of carrying on half-configured.

I thought about stripping slashes from the socket value too, for symmetry. But nothing is appended to `SOCKET_URL` in these lines, and a socket endpoint may legitimately end in a slash. Changing it would alter a value the server may rely on. So the helper takes a flag, and only the server value loses its trailing slashes. The socket value is still trimmed, treated as unset when blank, and checked against `ws://` or `wss://`.

I also considered only dropping a single trailing slash, or validating with `java.net.URI`. Dropping one slash still leaves `http://host//` broken. `URI` parsing rejects `127.0.0.1:8090` but happily accepts a host name followed by a port, taking the host name as the scheme, so it would not catch every such mistake. A plain prefix check against the known schemes is stricter in the way that matters and easy to read. The comparison lowercases the value with `Locale.ROOT`, so `HTTP://host` is accepted, and the value itself is stored without case changes. This needs a `java.util.Locale` import. The allowed schemes go into two small constants next to `ROUTE_CLASSES`, so the rules sit with the rest of the file's fixed configuration.

Now the edge cases. `http://` on its own loses its trailing slashes, becomes `http:` and fails the scheme check, so it is reported rather than producing `http:/driverapi/...`. A server value made only of slashes becomes empty after stripping. It also fails the check and is reported with an empty value after the colon, which still points at the key. Surrounding whitespace such as `" http://127.0.0.1:8090 "` now works. A value already free of trailing slashes and carrying a proper scheme comes out exactly as before, so existing setups keep their URLs character for character.

The comment above the block has to change. It currently says only that missing settings keep the defaults. It should also say that blank values do the same, that whitespace and the server's trailing slashes are dropped, and that a value with the wrong scheme stops the start. Callers are unaffected. `App` subclasses this class and calls `super.onCreate()`, and the activity bookkeeping methods used by the MVC base activity are not touched.

Running through the examples under the new lines: `http://127.0.0.1:8090/` gives `URL = "http://127.0.0.1:8090"`, `BASEURL = "http://127.0.0.1:8090/driverapi/Index/index"` and `BASEURLUPDATA2 = "http://127.0.0.1:8090/Upload/Index/index"`. `" "` leaves all HttpApi fields at their defaults. `127.0.0.1:8090` throws `IllegalArgumentException` with "Setting driver.server must start with http:// or https://: 127.0.0.1:8090". `driver.socket=wss://host/ws/` is stored unchanged as `wss://host/ws/`.

A test should set the system properties before calling `onCreate` and assert on the resulting HttpApi fields. It should cover a server with one and with several trailing slashes, a whitespace-only server and socket that keep the defaults, an upper-case scheme, a scheme-less server and an `http://` socket that both throw with the key in the message, and a plain valid value that comes through untouched.

The order of work in `onCreate` stays the same: `Utils.init`, then the settings, then `registerRoutes`, `ARouter.init` and `OkGo.getInstance().init`. A bad setting now throws before ARouter and OkGo are set up, rather than leaving them set up against a broken address.

@@ -12,6 +12,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Starts the libraries the app relies on, before the subclass loads its model, and keeps the list
@@ -30,6 +31,10 @@
             "com.alibaba.android.arouter.routes.ARouter$$Providers$$app",
             "com.alibaba.android.arouter.routes.ARouter$$Interceptors$$app",
     };
+    /** Schemes a "driver.server" value may start with. */
+    private static final String[] SERVER_SCHEMES = {"http://", "https://"};
+    /** Schemes a "driver.socket" value may start with. */
+    private static final String[] SOCKET_SCHEMES = {"ws://", "wss://"};
     private static BaseApplication instance;
     private final List<Activity> activities = new ArrayList<>();
 
@@ -43,16 +48,18 @@
         instance = this;
         Utils.init(this);
         // The settings "driver.server" (for example http://127.0.0.1:8090) and "driver.socket"
-        // (ws://...) point the app at another backend; without them HttpApi keeps its defaults.
-        String server = System.getProperty("driver.server");
-        if (server != null && !server.isEmpty()) {
+        // (ws://...) point the app at another backend; without them, or when they are blank,
+        // HttpApi keeps its defaults. Surrounding whitespace and the server's trailing slashes are
+        // dropped, and a value without one of the expected schemes stops the start.
+        String server = readUrlSetting("driver.server", SERVER_SCHEMES, true);
+        if (server != null) {
             HttpApi.URL = server;
             HttpApi.BASEURL = server + "/driverapi/Index/index";
             HttpApi.BASEURLUPDATA = server + "/Upload/Index/index?no_encrypt=1";
             HttpApi.BASEURLUPDATA2 = server + "/Upload/Index/index";
         }
-        String socket = System.getProperty("driver.socket");
-        if (socket != null && !socket.isEmpty()) {
+        String socket = readUrlSetting("driver.socket", SOCKET_SCHEMES, false);
+        if (socket != null) {
             HttpApi.SOCKET_URL = socket;
         }
         registerRoutes();
@@ -75,6 +82,43 @@
         }
     }
 
+    /**
+     * Reads a URL setting, or null when it is unset or blank. The value is trimmed; a base URL also
+     * loses its trailing slashes, since the paths appended to it bring their own.
+     */
+    private static String readUrlSetting(String key, String[] schemes, boolean base) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        if (base) {
+            int end = value.length();
+            while (end > 0 && value.charAt(end - 1) == '/') {
+                end--;
+            }
+            value = value.substring(0, end);
+        }
+        if (!hasScheme(value, schemes)) {
+            throw new IllegalArgumentException("Setting " + key + " must start with "
+                    + String.join(" or ", schemes) + ": " + value);
+        }
+        return value;
+    }
+
+    private static boolean hasScheme(String value, String[] schemes) {
+        String lower = value.toLowerCase(Locale.ROOT);
+        for (String scheme : schemes) {
+            if (lower.startsWith(scheme) && lower.length() > scheme.length()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void addActivity(Activity activity) {
         activities.add(activity);
     }
